After a SIM card is unbound or suspended, the card list can only be refreshed by rebuilding every row. A single row cannot be taken out on its own. Each button remembers the position its row had when it was last bound. If a card is removed and only that removal is announced, the rows below it keep their old numbers, and tapping one of them acts on the wrong card.

The list should allow removing one card in place, either by position or by the card itself. The unbind and suspend buttons should always report the row's current position in the list.

Today each bind in onBindViewHolder creates two listener objects, an UnbindClickListener and a SuspendCardClickListener. Each gets the adapter and the `position` argument of that bind. The listener keeps that number in a final int field. Once a click passes the filter, onClickBody hands the number to onUnbind or onSuspendCard. The comment above those lines says it directly: the listener holds the position from this bind, and that value is what the callbacks receive.

A stored number is only correct as long as the row is rebound whenever its place in the list changes. The activity's callbacks use the number straight away to index the same list, as in noSettleList.get(pos). So a stale number means the confirmation dialog is opened for a different card than the one tapped. That is harmless only if every change to the list is followed by a rebind of the rows it moves, as a full notifyDataSetChanged does. A full refresh rebinds every visible row and loses the removal animation. The adapter also offers no way to take out one card, so a caller has nothing better to use.

Here is a concrete case. Take a list of three cards, A, B and C, at positions 0, 1 and 2. Card A is unbound, so the caller removes index 0 and reports only that removal. RecyclerView then shifts B and C up without rebinding them. Under the present lines, B's buttons still hold 1, so tapping unbind on B calls back with 1, and noSettleList.get(1) is now C. Under the new lines the listener asks B's holder for its adapter position when clicked. RecyclerView has already updated that to 0, so the callback gets 0 and get(0) is B.

The feature has two halves, and both are needed. The first is a way to remove a single card. The second is listeners that report live positions, so that such a removal is safe. Adding removal without live positions would give callers a tool that produces the bug above. Adding live positions alone would leave nothing that benefits from them.

For removal I am adding two overloads named removeItem. One takes an int position. It checks the position against 0 and list.size(), removes the card from the list, calls notifyItemRemoved with that position, and returns the removed SimCardBean. An out-of-range position returns null and changes nothing. The other takes a SimCardBean, finds it with list.indexOf, and if it is present removes it the same way. It returns the index the card had, or -1 when the list does not hold it. The activity's callbacks already have the card in hand when they open the dialog, so removing by card fits how the adapter is used. Overload resolution is unambiguous, because an int can never be null and removeItem(null) resolves to the card version. Both go through the same list object the adapter reads, so getList, getItemCount and later binds all see the removal.

For the listeners, the stored int field becomes a reference to the row's ViewHolder. In onClickBody, the position is read at click time with getAdapterPosition. This mirrors what the listener class comment already promises for the callback itself: it is read at click time, so a callback set after binding is still used. The position now gets the same treatment.

Since a listener no longer carries per-bind data, there is no reason to build fresh ones on every bind. I set both listeners once in onCreateViewHolder, right after the holder is constructed, and drop the two setOnClickListener calls and their comment from onBindViewHolder. A recycled holder keeps the listener it was created with, which is still correct because that listener always asks its own holder. The rest of onBindViewHolder stays as it is. That includes the visibility reset of the suspend button for simCardSimStatus 7, the hidden arrows and the point-name handling. Those lines do not touch the listeners.

I considered the alternative that the present code almost suggests. It would keep the int field and add notifyItemRangeChanged after each removal so the rows below are rebound with new numbers. That works, but it rebinds every row below the removed one just to refresh a number the holder already tracks. It also leaves the correctness of the callbacks depending on every future caller remembering the extra notify. Asking the holder is the mechanism RecyclerView provides for exactly this purpose.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer part of the adapter's data. That happens, for example, while a just-removed row is still animating out. It can also happen in the short window after a notifyDataSetChanged before the next layout. In both cases there is no sensible card to act on, so onClickBody returns without calling the callback. Passing -1 through would make noSettleList.get(-1) throw inside the callback. The catch block in onClickAdvice would then only print and log it, so skipping is both safer and quieter. The click filter may already have stored a time for the view by then. That only affects another tap on the same view that comes too soon after.

The filter path itself stays as it is. onClick still builds the join point with the listener as this and target and v as the argument. getViewFromArgs still finds the view from that argument, and the Except check, the first-click branch, canClick and the catch-and-retry logic are unchanged. Only the body that runs after the filter changes. The javadoc on both callback interfaces currently says the position is "stored when the row was last bound", and the javadoc on both onClickBody methods calls it the "stored position". That becomes false, so I am rewriting those comments to say it is the row's current adapter position and that clicks without one are ignored. The UnbindClickListener class comment says one instance exists per bound unbind button, which also stops being true. It now describes one instance per holder, set at creation.

Callers see the following. The two setter methods and both interface signatures are unchanged, so the activity's lambdas, (v, pos) -> confirmUnbind(noSettleList.get(pos)) and the suspend one, compile and run as before. If the activity keeps refreshing with notifyDataSetChanged, the numbers it receives are the same as today in every normal case. The differences are the new removeItem methods and the skipped callback for a row that has no position. The position parameter of onBindViewHolder stays final and is still used to read the card, so that line is untouched.

Both listener classes change the same way. The field becomes `final ViewHolder holder`, the constructor takes the holder instead of an int, and onClickBody reads the position and checks it against NO_POSITION before looking up the adapter's callback. ViewHolder is a static nested class of the same adapter, so the listeners can refer to it by its simple name and read getAdapterPosition from it. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should pin down the example above. Bind three cards and remove the first with removeItem(0). Click unbind on the row that showed the second card and check that the callback gets position 0, not 1. removeItem with a card should return its former index and shrink getItemCount by one. With a card that is not in the list it should return -1 and leave the count alone. removeItem with 3 on a three-card list should return null. Finally, a click on a holder whose adapter position is NO_POSITION should not reach either callback.

@@ -64,6 +64,33 @@
         return list;
     }
 
+    /**
+     * Removes the card at the given position from the list and notifies only that removal, so the
+     * row leaves with its own animation and the other rows are not rebound. Returns the removed
+     * card, or null when the position is outside the list.
+     */
+    public SimCardBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SimCardBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given card, matched with equals as List.indexOf does, and returns the position it
+     * had, or -1 when the list does not hold it.
+     */
+    public int removeItem(SimCardBean simCardBean) {
+        int position = list.indexOf(simCardBean);
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +99,12 @@
         // gives the row the parent's layout params.
         View view = inflater.inflate(R.layout.item_camera_detail, parent, false);
         CameraDetailAdapter2.ViewHolder holder = new CameraDetailAdapter2.ViewHolder(view);
+
+        // The listeners are set once per holder and ask the holder for its current adapter
+        // position when clicked, so they stay right when rows are removed or moved without a
+        // rebind.
+        holder.ivUnbind.setOnClickListener(new UnbindClickListener(this, holder));
+        holder.ivSuspendCard.setOnClickListener(new SuspendCardClickListener(this, holder));
 
         return holder;
     }
@@ -102,12 +135,6 @@
         holder.ivDown.setVisibility(View.INVISIBLE);
         holder.ivUp.setVisibility(View.INVISIBLE);
 
-        // A new listener is set on each bind and replaces the one left on a recycled view. It
-        // holds the position from this bind, and that value is what the callbacks receive.
-        holder.ivUnbind.setOnClickListener(new UnbindClickListener(this, position));
-
-        holder.ivSuspendCard.setOnClickListener(new SuspendCardClickListener(this, position));
-
         // Only a status of exactly 7 hides the suspend button; any other value shows it again,
         // which also resets a recycled row.
         if (simCardBean.getSimStatus() == 7) {
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Gets the clicked view and the position stored when the row was last bound.
+     * Gets the clicked view and the row's current adapter position. Clicks on a row that has no
+     * adapter position, such as one being animated out after a removal, do not reach it.
      */
     public interface OnUnBindClickListener {
         void onUnbind(View view, int position);
@@ -181,15 +209,17 @@
         this.onSuspendCardClickListener = onSuspendCardClickListener;
     }
     /**
-     * Gets the clicked view and the position stored when the row was last bound.
+     * Gets the clicked view and the row's current adapter position. Clicks on a row that has no
+     * adapter position, such as one being animated out after a removal, do not reach it.
      */
     public interface OnSuspendCardClickListener {
         void onSuspendCard(View view, int position);
     }
 
     /**
-     * One instance exists per bound unbind button. It reads the adapter's callback at click time,
-     * so a callback set after binding is still used.
+     * One instance exists per row holder and is set once when the holder is created. It reads the
+     * adapter's callback and the holder's adapter position at click time, so a callback set after
+     * binding is still used and the position matches the row's current place in the list.
      */
     static class UnbindClickListener implements View.OnClickListener {
         /**
@@ -199,7 +229,7 @@
         private static JoinPoint.StaticPart tjp = null;
 
         final CameraDetailAdapter2 adapter;
-        final int position;
+        final ViewHolder holder;
 
         static {
             preClinit();
@@ -210,9 +240,9 @@
             tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalvotec.systemtrailwinghome.adapter.CameraDetailAdapter2$UnbindClickListener", "android.view.View", "v", "", "void"), 76);
         }
 
-        UnbindClickListener(CameraDetailAdapter2 adapter, int position) {
+        UnbindClickListener(CameraDetailAdapter2 adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         /**
@@ -308,12 +338,17 @@
 
 
         /**
-         * Reaches the adapter's unbind callback with the clicked view and the stored position; the
-         * join point parameter is not read here.
+         * Reaches the adapter's unbind callback with the clicked view and the holder's current
+         * adapter position. A row with no adapter position, such as one being animated out after
+         * removeItem, is ignored. The join point parameter is not read here.
          */
         private static final void onClickBody(UnbindClickListener this_, View view, JoinPoint joinPoint) {
+            int position = this_.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this_.adapter.onUnBindClickListener != null) {
-                this_.adapter.onUnBindClickListener.onUnbind(view, this_.position);
+                this_.adapter.onUnBindClickListener.onUnbind(view, position);
             }
         }
 
@@ -338,7 +373,7 @@
         private static JoinPoint.StaticPart tjp = null;
 
         final CameraDetailAdapter2 adapter;
-        final int position;
+        final ViewHolder holder;
 
         static {
             preClinit();
@@ -349,9 +384,9 @@
             tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalvotec.systemtrailwinghome.adapter.CameraDetailAdapter2$SuspendCardClickListener", "android.view.View", "v", "", "void"), 85);
         }
 
-        SuspendCardClickListener(CameraDetailAdapter2 adapter, int position) {
+        SuspendCardClickListener(CameraDetailAdapter2 adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         /**
@@ -440,11 +475,15 @@
 
         /**
          * Reads the adapter's suspend callback at click time and passes the clicked view and the
-         * stored position.
+         * holder's current adapter position. A row with no adapter position is ignored.
          */
         private static final void onClickBody(SuspendCardClickListener this_, View view, JoinPoint joinPoint) {
+            int position = this_.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this_.adapter.onSuspendCardClickListener != null) {
-                this_.adapter.onSuspendCardClickListener.onSuspendCard(view, this_.position);
+                this_.adapter.onSuspendCardClickListener.onSuspendCard(view, position);
             }
         }
 
